When this preview-picture test fails, it says almost nothing about why. Every assertion is bare, so a failure reads "expected 1 but was 2" or just "AssertionError", with no hint of which events were posted, where the use button ended up, how big the photo view was laid out, or which Intent the route produced. A wrong event payload shows up as a ClassCastException instead of a test failure. Each failure should explain itself: what was observed, next to what was expected. No check should be loosened.

The test opens the old picture preview through ARouter with a temporary 30×40 PNG and view id 7. It builds the activity from the recorded Intent and waits for the photo's drawable. It then checks that the photo has a height and that the use button is visible, clicks use while a Receiver collects every BaseEvent, and finally checks the single event and its CreativePictureEntity. All the checks are right, but none of them carries a message. A red result from this test means rerunning it under a debugger to find out what actually happened.

The weakest spot is the event check. `assertEquals(1, receiver.events.size())` reports only the count. If the click posts nothing, or posts two events, the useful question is which events arrived: what tags, and what kind of content. I want the failure to list them. The list lives in the test's own Receiver, so a small static helper in the test class can render it as tag and content class per event, for example "[tag 1037 with CreativePictureEntity, tag 1040 with String]". I use the simple class name rather than the content's toString because the entity has no known readable toString, and a class name is enough to tell one event from another.

The cast right after it has a similar gap. `(CreativePictureEntity) receiver.events.get(0).getContent()` throws a ClassCastException, or an NPE later on, if the event carries something else. I first read the content into a local and assert it is an instance of CreativePictureEntity, with a message that prints what it carried. This adds a check rather than loosening one. Every later field check still runs on the same object, only now reached through the local.

The per-field assertions (picId 7, the path, width 30, height 40) get short labels. A bare "expected 30 but was 40" could be the width or the height, and with a 30×40 picture a swapped width and height is exactly the mistake to expect. The labels say which field is involved, and the width and height labels add that the file is 30x40. The isFinishing check gets a message as well, so a bare AssertionError on the last line says the page did not close.

The layout checks are the part most likely to break when the preview layout changes, and they say least today. `assertTrue(photo.getHeight() > 0)` gives no sizes at all. I print the view's laid-out width and height together with the drawable's intrinsic size. The drawable is non-null at that point, because the line just before waits for it. `getGlobalVisibleRect(new Rect())` throws away the rect it fills. I keep the Rect and the View in locals and compute the visibility boolean before the assertion. Otherwise the message string, which Java evaluates before the call, would always show an empty rect. The message then gives the button's top and bottom, the visible rect, the photo height and the decor view height. That is what someone needs to see whether the photo pushed the buttons off the screen. The click further down still looks the button up by id as before. I leave that alone because the change is only about diagnostics.

The route check compares class names, and it would die with an NPE if the Intent had no component. I add an assertNotNull that prints the Intent, and I add the Intent to the class-name assertion's message. A misrouted navigation, for example to the visitor welcome page that the interceptor comment mentions, would then show up in the failure text. This needs `assertNotNull` and `android.view.View` as new imports.

Take an example where the click posts the entity event twice. Today that fails with "expected:<1> but was:<2>". With the new lines it fails with "events posted by the use click: [tag 1037 with CreativePictureEntity, tag 1037 with CreativePictureEntity] expected:<1> but was:<2>", which points straight at a double post. In a second example the layout pushes the buttons below the window. Today that is a bare AssertionError. With the new lines the failure shows, for instance, the button's top beyond the decor view height, next to the photo height that caused it.

Some edge cases. The helper must handle an empty list, which gives "[]" when the click posted nothing, and content that is null, which it renders as "no content". In the route message, string concatenation with a null component is harmless, because the message is built before assertNotNull looks at the value. Building the messages eagerly costs nothing worth counting in a test.

I am adding no new behaviour to the activity, and the order of the checks stays as it was. The expected values (1, 1037, 7, the path, 30, 40) and the conditions all stay the same. The only new assertions are the non-null component and the instanceof check, and both sit at points where the test would have crashed anyway. A passing run is unchanged. Only failing runs get more informative.

@@ -9,6 +9,7 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +56,20 @@
         }
     }
 
+    /** Renders the collected events as their tags and content types, for failure messages. */
+    private static String describe(List<BaseEvent> events) {
+        StringBuilder text = new StringBuilder("[");
+        for (BaseEvent event : events) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            Object content = event.getContent();
+            text.append("tag ").append(event.getTag()).append(" with ")
+                    .append(content == null ? "no content" : content.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void usingThePicturePostsItWithItsSizeAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,16 +92,26 @@
         Intent started = next[0];
         // The route must resolve to PreviewPicActivity before the test builds that activity from
         // the Intent.
-        assertEquals(PreviewPicActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the route started an Intent without a component: " + started, started.getComponent());
+        assertEquals("activity started for /paragraph/preview_pic by " + started, PreviewPicActivity.class.getName(),
+                started.getComponent().getClassName());
         PreviewPicActivity page = Robolectric.buildActivity(PreviewPicActivity.class, started).setup().get();
         // a picture taller than wide is scaled to the view's height: the view has the screen, the buttons stay on it
         ImageView photo = page.findViewById(R.id.photo_view);
         // The drawable is set after setup returns, so the test waits for it before checking the
         // view's height.
         Waits.idleUntil(() -> photo.getDrawable() != null);
-        assertTrue(photo.getHeight() > 0);
-        // getGlobalVisibleRect returns true only if part of the button is visible on screen.
-        assertTrue(page.findViewById(R.id.tv_use).getGlobalVisibleRect(new Rect()));
+        assertTrue("photo_view laid out at " + photo.getWidth() + "x" + photo.getHeight() + " for a drawable of "
+                + photo.getDrawable().getIntrinsicWidth() + "x" + photo.getDrawable().getIntrinsicHeight(),
+                photo.getHeight() > 0);
+        // getGlobalVisibleRect returns true only if part of the button is visible on screen; the result is taken
+        // before the message is built so the message shows the rect it filled.
+        View use = page.findViewById(R.id.tv_use);
+        Rect useBounds = new Rect();
+        boolean useVisible = use.getGlobalVisibleRect(useBounds);
+        assertTrue("use button not on screen: laid out at top " + use.getTop() + ", bottom " + use.getBottom()
+                + ", visible rect " + useBounds + ", photo height " + photo.getHeight() + ", window height "
+                + page.getWindow().getDecorView().getHeight(), useVisible);
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
@@ -98,14 +124,17 @@
             EventBus.getDefault().unregister(receiver);
         }
         // Exactly one event: one click must post one event, not more.
-        assertEquals(1, receiver.events.size());
-        assertEquals(1037, receiver.events.get(0).getTag());
-        CreativePictureEntity picture = (CreativePictureEntity) receiver.events.get(0).getContent();
-        assertEquals(7, picture.getPicId());
-        assertEquals(png.getPath(), picture.getPicPath());
+        assertEquals("events posted by the use click: " + describe(receiver.events), 1, receiver.events.size());
+        assertEquals("tag of the posted event", 1037, receiver.events.get(0).getTag());
+        Object content = receiver.events.get(0).getContent();
+        assertTrue("event 1037 should carry a CreativePictureEntity but carried " + content,
+                content instanceof CreativePictureEntity);
+        CreativePictureEntity picture = (CreativePictureEntity) content;
+        assertEquals("picId of the used picture", 7, picture.getPicId());
+        assertEquals("path of the used picture", png.getPath(), picture.getPicPath());
         // The size comes from the file's pixels: 30 wide, 40 high.
-        assertEquals(30, picture.getWidth());
-        assertEquals(40, picture.getHeight());
-        assertTrue(page.isFinishing());
+        assertEquals("width of the used picture (file is 30x40)", 30, picture.getWidth());
+        assertEquals("height of the used picture (file is 30x40)", 40, picture.getHeight());
+        assertTrue("preview page should finish after use", page.isFinishing());
     }
 }
